Loading an ignore file opens it twice: once to find the version in its header, and again to parse the rules. If the file changes in between, the rules are parsed as the wrong version. If it disappears, the parser is handed nothing at all. Version and rules should always come from the same contents, with one open per load.

A version number too large for an int should also stop wrapping round to some other version. Such a header, or one with more than ten digits, should count as unusable and go to the latest loader, as other malformed headers do.

The private load method works in two passes. It asks the filesystem abstraction for a stream, runs consumeVersionPreamble over it to learn the version, closes it, picks a loader, and then asks the abstraction for the same file again so that the loader sees it from the first byte. The comment in the first finally block says as much. Each pass is fine alone; the trouble is the gap between them.

Nothing ties the two streams to the same contents. Suppose the header says version 1 on the first read and another process rewrites the file with version 2 before the second. The loader is chosen for 1, is told 1, and parses text written for 2. Nothing notices, because the version is never compared with what the second stream holds.

Disappearance is worse. The first read is checked for null, and null means that the file does not exist, so the method returns null and its caller can decide what to do. The second read has no such check. If the file is deleted after its header is read, the null goes straight into loader.load, which most likely ends in a NullPointerException rather than the ordinary answer for a missing file.

The cause is that the header pass consumes bytes the loader also wants. So the cure is to give those bytes back instead of fetching them again. A BufferedInputStream around the one stream does this with mark and reset: mark at the start, read the header, reset, and pass the same stream on. The loader still starts at the first byte of the file, so its contract does not move, and I want the interface comment to say that plainly.

I consider two other ways. Adding a null check after the second read would deal with deletion but leave the mixed-version case alone. Reading the whole file into a byte array would also give one consistent view, but it pulls in the entire body before a loader is even chosen, and it moves read errors in the body out of the loader's hands. Mark and reset keeps the body streaming as it does today.

One stream does not mean an atomic snapshot. If somebody writes to the file in place while the loader is partway through, the body can still be torn, and that is equally true of the second read today. What goes away is the window in which the file is closed and opened again, and with it the unchecked null. I think that is the right extent for this class, because locking would belong to the filesystem abstraction.

Mark needs a read limit, and that leads to the second weakness. The digit loop accepts any number of digits, so the header has no maximum length, and the arithmetic wraps without a word. Take the digits 4294967296. After nine digits the version is 429496729; the last step multiplies by ten and adds 6, which is exactly two to the power 32, so the int becomes 0. The file is then looked up as version 0, although it claims nothing of the sort.

With a limit of ten digits and a check in long arithmetic, the same input stops at the final 6, because 4294967296 is above Integer.MAX_VALUE. The variable c still holds that digit, so the existing line break check throws IgnoreFileVersionException. The metadata falls back to version -1 and the latest loader takes the file, which is how a malformed header already ends. I like that no new message is needed: a digit where a line break belongs is just what that check rejects.

Ordinary input is unaffected. The digits 12 followed by a newline give 1 and then 12, under the present loop and the new one alike. 2147483647 has ten digits and fits, so it is still accepted. The one legal-looking form that changes is excessive zero padding: eleven digits such as 00000000001 give 1 today and would be rejected. A writer that uses Integer.toString never produces that, and a bounded header is worth the loss, but the request should say it openly.

The limit has to be exact. The header pass reads at most the preamble, ten digits and one more byte, either the line break or the byte that proves the header wrong. So the mark limit is PREAMBLE.length plus the digit limit plus one. A file shorter than the preamble reaches the end of the stream early, and hitting the end does not invalidate the mark, so the reset works there too.

The reset must also happen when the header is rejected, since that is when the latest loader needs the full text most. So I put the mark, the fallback to default metadata and the reset together in a small helper, and the load method never sees a half-consumed stream. A failing reset becomes a FileSystemException with the same message that a failed header read uses, although with the mark limit respected it should not occur.

Choosing a loader becomes its own step: the one registered for the version, otherwise the latest, under the same lock on loaders as now. A rejected header today skips the lookup because the exception jumps past it; it would now look up -1 and miss, unless someone registers a loader for -1, which makes no sense. When no loader exists at all, the method still returns an empty JazzIgnoreFile with NULL_MOD and -2L.

Progress and cleanup need a little care. The two reads take two ticks each out of ten, so the single read should take four and leave the loader its six. There is now one stream and one finally around both the header and the loader call, so the stream is closed on every path, including the early return without a loader. Closing the buffered wrapper closes the stream beneath it. DefaultIgnoreProvider reaches this through the public load methods, whose signatures stay put.

Tests should use a filesystem abstraction that counts its reads. A load should read exactly once, and a second read that would return null or different text should never be asked for. A recording loader should receive a stream whose first byte is the first byte of the file, for a good header, a wrong preamble, an empty file and a header with no newline. On the version side I would pin 12, 2147483647, 2147483648, 4294967296 and an eleven-digit padded number, checking that the last three arrive at the latest loader as -1.

@@ -6,6 +6,7 @@
 import com.ibm.team.filesystem.client.internal.LoggingHelper;
 import com.ibm.team.filesystem.client.internal.Messages;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -26,6 +27,9 @@
  * The IgnoreFileLoader is responsible for reading .jazzignore files into the {@link DefaultIgnoreProvider}.  It does this
  * by reading the version of the file and using the specified {@link IIgnoreFileLoader} to do the rest.  If no
  * loader for the version is found, the latest loader will be used.
+ * <p>
+ * A file is opened once per load.  The version is read ahead from the same stream that the loader parses, so the
+ * version and the rules always come from the same contents.
  */
 public class IgnoreFileLoader {
 	
@@ -122,6 +126,18 @@
 	}
 
 	/**
+	 * The most digits that the version in a header can have.  This is enough for every
+	 * non-negative int.
+	 */
+	private static final int MAX_VERSION_DIGITS = 10;
+
+	/**
+	 * The most bytes that have to be read to find the version of an ignore file: the preamble,
+	 * the digits of the version and the one byte after them, which has to be a line break.
+	 */
+	private static final int MAX_HEADER_LENGTH = PREAMBLE.length + MAX_VERSION_DIGITS + 1;
+
+	/**
 	 * Obtains the ignore file version preamble for the given version
 	 * @param version The version to use in the preable
 	 * @return The byte array
@@ -205,51 +221,33 @@
 	}
 	
 	/**
-	 * Load from the given shareable (if it exists)
+	 * Load from the given shareable (if it exists).  The file is opened only once, so a change
+	 * or a deletion during the load cannot pair the version of one file with the rules of
+	 * another.
+	 * 
+	 * @return The loaded file, or null if the shareable does not exist
 	 */
 	private JazzIgnoreFile load(DefaultIgnoreProvider.IFilesystemAbstraction filesystem, DefaultIgnoreProvider provider, IShareable content, IProgressMonitor progress) 
 			throws FileSystemException, FileInaccessibleException {
-		InputStream in = null;
-		IIgnoreFileLoader loader = null;
-		IgnoreFileMetadata metadata = null;
 		final SubMonitor monitor = SubMonitor.convert(progress, NLS.bind(Messages.IgnoreFileLoader_LOADING_FILE, content.getLocalPath().toString()), 10); 
-		in = filesystem.read(content, monitor.newChild(2)); 
+		InputStream fileStream = filesystem.read(content, monitor.newChild(4));
 		// A null stream means the file does not exist, so there is nothing to load.
-		if (in == null) {
+		if (fileStream == null) {
 			// nothing to read here
 			return null;
 		}
+		
+		// The header is read ahead and then given back for the loader, which takes a stream that
+		// supports mark and reset. Closing the wrapper closes the file stream too.
+		InputStream in = new BufferedInputStream(fileStream);
 		try {
 			monitor.subTask(Messages.IgnoreFileLoader_FINDING_FILE_VERSION_NUMBER); 
-			metadata = consumeVersionPreamble(in);
-		
-			synchronized (loaders) {
-				// The map is only filled during singleton setup; the lock guards reads against
-				// that setup.
-				loader = loaders.get(metadata.version);
-			}
-		} catch (IgnoreFileVersionException e) {
-			// Expected version issue... fall through 
-			metadata = new IgnoreFileMetadata();
-		} finally {
-			try {
-				// This stream is only for the header; the file is read again below, so the loader
-				// sees it from the first byte.
-				in.close();
-			} catch (IOException e) {
-				// Who cares at this point
-			}
-		}
-		
-		if (loader == null) {
-			loader = latestLoader;
+			IgnoreFileMetadata metadata = peekMetadata(in);
+			IIgnoreFileLoader loader = findLoader(metadata.version);
 			if (loader == null) {
 				// not properly configured or no plugin for this :(
 				return new JazzIgnoreFile(provider, content, new TreeSet<IgnoreRule>(IgnoreRuleComparator.INSTANCE), DefaultIgnoreProvider.IFilesystemAbstraction.NULL_MOD, -2L);
 			}
-		}
-		try {
-			in = filesystem.read(content, monitor.newChild(2)); 
 			return loader.load(metadata.version, metadata.encoding, filesystem, in, provider, content, monitor.newChild(6));
 		} finally {
 			try {
@@ -261,6 +259,48 @@
 	}
 
 	/**
+	 * Finds the loader to use for a file of the given version.
+	 * 
+	 * @param version The version from the header of the file, or -1 if it has no usable one
+	 * @return The loader registered for the version, or the latest loader if there is none.
+	 *         Null if no loader is registered at all.
+	 */
+	private IIgnoreFileLoader findLoader(int version) {
+		synchronized (loaders) {
+			// The map is only filled during singleton setup; the lock guards reads against
+			// that setup.
+			IIgnoreFileLoader loader = loaders.get(version);
+			return loader != null ? loader : latestLoader;
+		}
+	}
+
+	/**
+	 * Reads the metadata from the header of an ignore file without using up the stream.  Upon
+	 * return the stream is back at the position it had before, whether or not the header was
+	 * valid.
+	 * 
+	 * @param in The stream to look at, which must support mark and reset
+	 * @return The metadata from the header, or the default metadata if the header is not valid
+	 */
+	private IgnoreFileMetadata peekMetadata(InputStream in) throws FileSystemException {
+		IgnoreFileMetadata metadata;
+		in.mark(MAX_HEADER_LENGTH);
+		try {
+			metadata = consumeVersionPreamble(in);
+		} catch (IgnoreFileVersionException e) {
+			// Expected version issue... the defaults leave the file to the latest loader
+			metadata = new IgnoreFileMetadata();
+		}
+		
+		try {
+			in.reset();
+		} catch (IOException e) {
+			throw new FileSystemException(Messages.IgnoreFileLoader_9);
+		}
+		return metadata;
+	}
+
+	/**
 	 * @return true if the iRelativeLocation represents a global ignore path, otherwise false.
 	 */
 	private boolean isGlobal(IRelativeLocation path) {
@@ -287,7 +327,8 @@
 	 * Reads the version from the stream and returns it.  If this stream isn't
 	 * a valid ignore file, throws a validation exception instead.  The stream
 	 * is advanced upon return to the first byte where non-preamble stuff should
-	 * be parsed.
+	 * be parsed.  No more than {@link #MAX_HEADER_LENGTH} bytes are read, so a
+	 * caller that marked the stream with that limit can always reset it.
 	 */
 	private IgnoreFileMetadata consumeVersionPreamble(InputStream toConsume) throws IgnoreFileVersionException, FileSystemException {
 		IgnoreFileMetadata metadata = new IgnoreFileMetadata();
@@ -309,10 +350,18 @@
 			}
 			
 			// Example: header digits "12" give 0*10+1 = 1, then 1*10+2 = 12. No digits leaves the
-			// version at -1. Very long digit strings overflow int silently.
-			while ((c = toConsume.read()) != -1 && Character.isDigit(c)) {
+			// version at -1. The loop stops at a digit that is one too many or that would take the
+			// version out of the int range. That digit is then still in c, so the line break check
+			// below rejects the header.
+			int digits = 0;
+			while ((c = toConsume.read()) != -1 && Character.isDigit(c) && digits < MAX_VERSION_DIGITS) {
 				// -1 means no digits read yet
-				metadata.version = (metadata.version < 0 ? 0 : metadata.version * 10) + (c - '0');
+				long next = (metadata.version < 0 ? 0L : metadata.version * 10L) + (c - '0');
+				if (next > Integer.MAX_VALUE) {
+					break;
+				}
+				metadata.version = (int) next;
+				digits++;
 			}
 			
 			// The header must end in a line break; a file that is only a header, with no newline,
@@ -369,10 +418,13 @@
 		/**
 		 * Loads the file and returns the rules in the file.
 		 * 
-		 * @param version The version of the file as retrieved in the stream 
+		 * @param version The version of the file as retrieved in the stream, or -1 if the stream has no
+		 *        usable version header.  This can differ from {@link #getVersion()}, because the latest
+		 *        loader also gets the files that no other loader is registered for.
 		 * @param encoding The encoding of the file as retrieved in the stream (currently UTF-8 is returned)
 		 * @param filesystem The filesystem abstraction to give to stuff
-		 * @param in The stream to parse (the loader should not close this)
+		 * @param in The stream to parse (the loader should not close this).  It starts at the first byte
+		 *        of the file, so the version header is still in it.
 		 * @param provider The provider
 		 * @param content The ignore file content that was updated
 		 * @param monitor The progress monitor to use
